Is_Scan_Over can turn true while the receive thread is still running. A device reply that arrives just before the scan ends may then land in the result lists after the caller has already read them. The flag is also an ordinary field that the caller polls from another thread, so a polling loop may never see it change.

Once Is_Scan_Over reports true, the three lists should be complete and no longer change. When Close returns, nothing should write to them any more. A scan that Close ended, or that a new Scan has replaced, must not be reported as finished.

Today the timer's stop step sets scan_over to true first. Only after that does it take the lock, cancel the timer, raise is_recv_stop and close the socket. Nothing then waits for the receive thread. That thread may be in the middle of handling a packet it has already received, or it may still be finishing its current pass. So a caller that polls Is_Scan_Over and then reads Get_Scan_Id and Get_Scan_Ip can see the flag before the last reply is stored. It reads a list that keeps growing behind it.

The three lists are filled one after another, id first, then ip, then info. A reader that arrives between those calls sees them out of step, even though the field comment promises that index k refers to the same device in all three.

There is also a visibility problem. scan_over is a plain boolean. The timer thread writes it, and the caller reads it in a tight loop of the form while (!cameraScan.Is_Scan_Over()). Without volatile, that loop may keep a stale false and never exit. is_recv_stop is already volatile for the same reason, and the comment on it says so. scan_over needs the same treatment.

Take one concrete case. A camera answers the last broadcast, and the receive thread has just taken its packet when the seventh tick arrives. Now the tick sets scan_over to true and closes the socket. The caller exits its loop, finds Get_Scan_Ip().size() equal to 0 and reports no camera. A moment later the receive thread adds the camera's id and ip. After the fix the tick closes the socket and then joins the receive thread. The camera's entry is stored by the time scan_over becomes true, so the caller sees size 1 and takes index 0.

For the fix I keep the existing lock and its role as it is. Close and the stop step still decide under it which of them tears down the socket and timer. Inside the lock the stop step also records whether it was the one that found timer non-null, and which receive thread was current. The join happens after the lock is released. The receive thread never takes this lock, so joining while holding it would not deadlock today. But keeping the wait outside means Close is never held up by a timer tick that is waiting.

Only when the receive thread has ended does the step set scan_over. It does so only if it did the teardown itself and recv_thread still names the thread it waited for.

That second condition covers a restart. Suppose the caller calls Scan while the old tick is waiting on the join. ScanSocketStart raises is_recv_stop, joins the same old thread and starts a new one. Scan then clears scan_over. Without the check, the old tick could set scan_over to true straight after that, and the new scan would look finished at once. To make the comparison reliable across threads, recv_thread becomes volatile. Scan assigns the new thread before it clears scan_over. So either the old tick sees the new thread and stays quiet, or its true is overwritten by Scan's false.

The first condition covers Close. Close deliberately sets scan_over to false. Before, a tick already inside run could still set it to true after Close had cancelled the timer, depending on timing. Now a tick that finds timer already null leaves the flag alone. After Close, Is_Scan_Over stays false. Callers that poll after Close are the only ones who could notice, and false is what Close already meant.

Close itself now also waits for the receive thread, after leaving the lock. Once it returns, no list write can still be pending. That matters to a caller that reads the lists after Close. A late write from the old thread could otherwise still change them, though a following Scan already joins that thread in ScanSocketStart before it clears the lists. The cost is that Close blocks until the receive loop has noticed the flag. The closed socket makes the pending receive fail at once. The wait should therefore be short, about one pass of the loop, and I expect it to be well under what a user would notice.

The join logic now appears in three places: ScanSocketStart, the stop step and Close. So I put it in one small private helper that takes the thread to wait for. It does nothing for a null thread or when called from that thread itself, and it restores the interrupt flag as ScanSocketStart does today. ScanSocketStart uses the helper as well, without changing its behaviour. I considered having the receive thread set scan_over itself as it exits. But it does not know whether the exit came from the timer or from Close. The timer and Close are the places that already decide that under the lock.

The live-list contract in the Get_Scan_Info comment remains valid and now holds fully. The lists are complete once Is_Scan_Over is true, and no further writes can arrive. The class header comment claims only that the seventh tick stops everything. I extend it to say that the tick waits for the receive thread before reporting the scan over, and that Close waits too. The new scan_over field gets a comment that explains why it is volatile.

Nothing about the protocol changes. The port, the request packet, the five sends, the stop at the seventh tick and the parsing of replies all stay the same. Callers see only two differences. Is_Scan_Over turns true slightly later than before, and Close may block briefly.

A test should do four things. First, make the receive thread hold a reply while the seventh tick fires, and assert that the reply is in all three lists at the same index when Is_Scan_Over first reads true. Second, call Close from another thread, then check that the list sizes do not change afterwards and that Is_Scan_Over stays false. Third, call Scan again while the previous stop step is still waiting, and assert that the new scan is not reported over before its own seventh tick. Fourth, check that a busy polling loop on Is_Scan_Over ends.

@@ -1,10 +1,12 @@
 /*
  * Finds devices on the local network over UDP. Scan opens a socket bound to port 5570 and starts a
  * receive thread. It then runs a timer that sends the fixed request packet to the given address
- * five times, 200 ms apart, and stops everything on the seventh tick. The receive thread adds each
- * distinct device ID, its sender IP and its raw packet to three parallel lists. Callers poll
- * Is_Scan_Over and then read the lists. Close stops a scan early; it and the timer's stop step
- * lock on this object so they do not both tear down the socket and timer.
+ * five times, 200 ms apart, and stops everything on the seventh tick: it closes the socket, waits
+ * for the receive thread to finish and only then reports the scan over. The receive thread adds
+ * each distinct device ID, its sender IP and its raw packet to three parallel lists. Callers poll
+ * Is_Scan_Over and then read the lists, which no longer change by then. Close stops a scan early
+ * and also waits for the receive thread; it and the timer's stop step lock on this object so they
+ * do not both tear down the socket and timer.
  */
 package com.zenronex.demoforceewauav.entity;
 
@@ -28,7 +30,11 @@
 	private Timer timer = null;
 	private TimerTask task;
 	private int count = 0;
-	private boolean scan_over = false;
+	/**
+	 * Volatile because the timer thread sets it while callers poll it from their own thread. It
+	 * turns true only after the receive thread has left its loop, so the lists no longer change.
+	 */
+	private volatile boolean scan_over = false;
 	/**
 	 * These three lists are kept in step: index k in devices_info, devices_id and devices_ip
 	 * always refers to the same device.
@@ -41,7 +47,11 @@
 	 * every loop pass.
 	 */
 	private volatile boolean is_recv_stop = false;
-	private Thread recv_thread = null;
+	/**
+	 * Volatile because the timer's stop step compares it with the thread it waited for, to tell
+	 * whether a new scan has started meanwhile.
+	 */
+	private volatile Thread recv_thread = null;
 
 	public void Scan(String scan_ip) {
 		// If a previous timer is still running, no new one is created below; resetting count to
@@ -81,14 +91,15 @@
 
 					count++;
 					if (count >= 7) {
-
-						scan_over = true;
+						boolean stopped_here = false;
+						Thread stopping_thread;
 						synchronized (CW_Device_Scan.this) {
 							if (timer != null) {
 								timer.cancel();
 								timer = null;
 								task.cancel();
 								task = null;
+								stopped_here = true;
 							}
 							if (udp_Socket_Scan != null) {
 								// The flag is set before the socket closes, so the receive call
@@ -98,8 +109,16 @@
 								udp_Socket_Scan.close();
 								udp_Socket_Scan = null;
 							}
+							stopping_thread = recv_thread;
 						}
-
+						// The scan is reported over only once the receive thread has stored
+						// its last reply. If Close already tore the scan down, or a new scan
+						// has started its own receive thread meanwhile, the flag is left to
+						// them.
+						WaitRecvThreadStop(stopping_thread);
+						if (stopped_here && recv_thread == stopping_thread) {
+							scan_over = true;
+						}
 					}
 				}
 			};
@@ -138,11 +157,7 @@
 		// cannot miss the stop signal and keep running next to the new one.
 		if (recv_thread != null && recv_thread.isAlive()) {
 			is_recv_stop = true;
-			try {
-				recv_thread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			WaitRecvThreadStop(recv_thread);
 		}
 		is_recv_stop = false;
 		try {
@@ -255,9 +270,25 @@
 
 	}
 
+	/**
+	 * Blocks until the given receive thread has left its loop. The caller must have set
+	 * is_recv_stop first. Does nothing for a missing thread or when called from that thread.
+	 */
+	private void WaitRecvThreadStop(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void Close() {
 		is_recv_stop = true;
 		scan_over = false;
+		Thread stopping_thread;
 		// Uses the same lock as the timer's stop step, so only one of them closes the socket and
 		// cancels the timer.
 		synchronized (this) {
@@ -271,6 +302,10 @@
 				task.cancel();
 				task = null;
 			}
-		}
+			stopping_thread = recv_thread;
+		}
+		// Waits outside the lock, so the receive thread is done with the lists when Close returns
+		// and a later Scan starts from lists that nothing else writes to.
+		WaitRecvThreadStop(stopping_thread);
 	}
 }
